The manager knows which clients are attached over which connection, but nothing connects a request path to the client that serves it. ServletClient already has a set of paths, yet the manager never fills it, so every client reports no paths at all. Two clients cannot be kept from claiming the same path, and a request cannot be routed to a client or its connection. Clients should be able to claim and release request paths, with each path owned by one client at a time. A request path should resolve to the owner of its nearest claimed parent path. Claims should outlive suspension and end when the client deregisters.

Today the manager tracks three things: the client set per connection, one ServletClient per AuthInfo, and one ServletServiceConnection per local port. ServletClient carries a paths field with addPath and getPaths, but the manager never calls addPath. So for every client getPaths returns the empty set from Collections.emptySet. The data model expects clients to serve request paths, but the manager offers no way to record a claim, check it against other clients, or look up who answers a request.

The gap matters because this is the one object the selector thread and the HTTP handler threads share under a single lock. Path ownership is state that both sides need to agree on. A handler thread that gets a request for "/files/report" has to find the client serving it, and then that client's connection. The manager already answers the second question through getServletConnection(AuthInfo). It cannot answer the first.

I plan to add a fourth map, pathOwners, from a claimed path to the AuthInfo that owns it, held under the same monitor as the other three. The class header currently says "the three maps", so I reword it to four and describe the path rules there. I keep the existing per-client paths set as the per-client view, and the new map as the global index that makes the one-owner rule cheap to check. The field comment states the invariant: every owner in pathOwners has an entry in registeredClients, and the path also sits in that client's paths.

One alternative the code suggests is to skip the new map and scan registeredClients, checking each client's getPaths on every lookup. That makes every route and every claim linear in the number of clients. It also leaves the uniqueness check as an easy-to-forget scan. Another alternative is to key paths per connection, next to connectionMap. But claims belong to the client, not the socket. A suspended client can resume over a different connection, as the comment in registerClient notes, so connection-keyed claims would have to move on every resume. Keying by path onto AuthInfo avoids that.

registerPath(auth, path) requires a known client and fails with "Unknown client: " + auth otherwise, the same wording suspendClient and deregisterClient already use. It requires the path to start with "/" so that parent lookup walks one consistent shape. If another client owns the path it throws "Path " + path + " already registered by " + owner. If the same client claims it again, nothing changes, because the put and the addPath into a HashSet both leave the state unchanged. The check does not require the client to be Connected. A Suspended client can still claim paths, which fits the way suspension keeps the registry entry.

deregisterPath(auth, path) releases a claim only for its owner. If the path is unclaimed, or owned by someone else, it throws "Path " + path + " not registered by " + auth. It then removes the path from pathOwners and from the client's own set. For that second step ServletClient gets a removePath that tolerates the still-null paths field, mirroring how addPath creates the set lazily.

For routing, getClientForPath returns the owner of the path itself. Failing that, it returns the owner of the longest claimed parent, found by cutting at the last '/' until nothing is left. The loop's edge cases need care. For "/a/b/c" it tries "/a/b/c", then "/a/b", then "/a" (lastIndexOf gives 2 for "/a/b", so the substring is "/a"). For "/a" lastIndexOf is 0 and the length is above 1, so it then tries "/". For "/" itself, lastIndexOf is 0 and the length is 1, so it stops. A path with no slash, like "a", has lastIndexOf -1 and stops after one lookup. A trailing slash, "/a/", first tries "/a/" and then "/a". The loop always ends, because each step either shortens the candidate or sets it to null.

I also add getServletConnectionForPath, which composes the lookup with the existing getServletConnection(AuthInfo). The monitor is reentrant, so calling the synchronized getters from inside a synchronized method is fine. The result follows the existing rules. After connectionClosed a client's connectionId is -1, so the connection comes back null even though the client still owns its paths. A client suspended through suspendClient keeps its connectionId, so its old connection is still found while that port is registered.

Here is a concrete example. Suppose client a is registered and claims "/files". Today nothing records this, a's getPaths is empty, and no manager call can map "/files/x/y" to anyone. With the change, getClientForPath("/files/x/y") tries "/files/x/y", then "/files/x", then hits "/files" and returns a. If client b then tries to claim "/files", it gets "Path /files already registered by " followed by a's AuthInfo text. A lookup of "/other" finds nothing under "/other" or "/" and returns null.

The lifecycle rule I want is that claims survive suspension and connection close, and end only with deregisterPath or deregisterClient. connectionClosed already leaves registeredClients untouched and only changes state and connectionId, so claims survive without new code there. I do extend the comment before its loop to say so, because a reader would otherwise wonder whether paths are dropped along with the connection. For the clients in the closed connection's set, the path still resolves to them, but the connection lookup yields null until they resume.

deregisterClient is where claims must go. Otherwise pathOwners would point at an AuthInfo with no registry entry, and the path would stay blocked for every other client for good. I release the paths only after the existing null check on registeredClients.remove. The exception for an unknown client, and the earlier removal from the connection's set, therefore stay as they are. Iterating sc.getPaths() while removing from pathOwners is safe: the view is over the client's own set, which is not being modified, and when paths is still null the view is the empty set.

Nothing existing changes behaviour. registerConnection, registerClient, suspendClient, both getServletConnection overloads and getAllClients are untouched. connectionClosed differs only in a comment, and deregisterClient only adds the release after its throw. The callers' existing calls keep compiling and getting the same results and messages. The one addition to ServletClient is removePath, and the manager still writes state and connectionId directly as before.

A test should pin down several things. One client's claim should route itself and its descendant paths, and "/" should act as a catch-all when claimed. A second client claiming the same path should fail with the "already registered by" message, while the owner can repeat the claim harmlessly. A path without a leading slash should be rejected. deregisterPath should fail for a non-owner and succeed for the owner, after which lookup falls back to a shorter claim or null. After connectionClosed the path should still resolve to the client, but getServletConnectionForPath should give null until registerClient resumes it. Finally, deregisterClient should free the path so another client can claim it.

@@ -3,7 +3,10 @@
  * clients attached over each one. registerConnection must run for a socket before registerClient
  * or suspendClient can use it. connectionClosed drops the connection and marks its clients
  * Suspended with connectionId -1, so a later Connect over any registered connection resumes them.
- * Every method that touches the three maps is synchronized on the manager, so the selector thread
+ * Clients may claim request paths; a path belongs to one client at a time, and requests for a
+ * longer path under it route to the same client. Claimed paths survive suspension and connection
+ * close and are released only by deregisterPath or deregisterClient.
+ * Every method that touches the four maps is synchronized on the manager, so the selector thread
  * and the HTTP handler threads share them under one lock.
  */
 package org.zenbeto.aos.servlet.impl;
@@ -36,6 +39,12 @@
 	 * connectionClosed.
 	 */
 	private final Map<Integer, ServletServiceConnection> messageSockets = new HashMap<Integer, ServletServiceConnection>();
+
+	/**
+	 * Claimed request path to the client that serves it. Every owner here has an entry in
+	 * registeredClients, and the path is also in that client's paths.
+	 */
+	private final Map<String, AuthInfo> pathOwners = new HashMap<String, AuthInfo>();
 	
 	public ServletManager()
 	{
@@ -69,6 +78,90 @@
 	{
 		return registeredClients.keySet();
 	}
+
+	/**
+	 * Claims a request path for a known client. Claiming a path the client already owns does
+	 * nothing; a path owned by another client is rejected.
+	 */
+	public synchronized void registerPath(AuthInfo auth, String path) throws RuntimeException
+	{
+		ServletClient sc = registeredClients.get(auth);
+		if(sc == null)
+		{
+			throw new RuntimeException("Unknown client: " + auth);
+		}
+		if(path.startsWith("/") == false)
+		{
+			throw new RuntimeException("Path must start with '/': " + path);
+		}
+		AuthInfo owner = pathOwners.get(path);
+		if(owner != null && owner.equals(auth) == false)
+		{
+			throw new RuntimeException("Path " + path + " already registered by " + owner);
+		}
+		pathOwners.put(path, auth);
+		sc.addPath(path);
+	}
+
+	/**
+	 * Releases a path; only its owner may do so.
+	 */
+	public synchronized void deregisterPath(AuthInfo auth, String path) throws RuntimeException
+	{
+		AuthInfo owner = pathOwners.get(path);
+		if(owner == null || owner.equals(auth) == false)
+		{
+			throw new RuntimeException("Path " + path + " not registered by " + auth);
+		}
+		pathOwners.remove(path);
+		ServletClient sc = registeredClients.get(auth);
+		if(sc != null)
+		{
+			sc.removePath(path);
+		}
+	}
+
+	/**
+	 * Finds the client serving a request path: the owner of the path itself, or else of the
+	 * longest claimed parent of it ("/a/b/c" falls back to "/a/b", "/a" and "/").
+	 * Returns null when no claimed path covers it.
+	 */
+	synchronized AuthInfo getClientForPath(String path)
+	{
+		String candidate = path;
+		while(candidate != null)
+		{
+			AuthInfo owner = pathOwners.get(candidate);
+			if(owner != null)
+			{
+				return owner;
+			}
+			int slash = candidate.lastIndexOf('/');
+			if(slash > 0)
+			{
+				candidate = candidate.substring(0, slash);
+			}
+			else if(slash == 0 && candidate.length() > 1)
+			{
+				candidate = "/";
+			}
+			else
+			{
+				candidate = null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The connection of the client serving the path; null when no client covers it or the
+	 * owning client has no connection, as after connectionClosed.
+	 */
+	synchronized ServletServiceConnection getServletConnectionForPath(String path)
+	{
+		AuthInfo owner = getClientForPath(path);
+		return owner == null ? null : getServletConnection(owner);
+	}
 	
 	public synchronized void connectionClosed(AosSocket socket) throws RuntimeException
 	{
@@ -81,6 +174,8 @@
 		messageSockets.remove(socket.getLocalPort());
 
 		// Clients suspended earlier are no longer in the set and keep their old connectionId.
+		// Every client keeps its claimed paths; for the ones in the set the path still resolves
+		// to them, but their connection lookup yields null until they resume.
 		for(AuthInfo auth : clients)
 		{
 			ServletClient sc = registeredClients.get(auth);
@@ -161,6 +256,11 @@
 		{
 			throw new RuntimeException("Unknown client: " + auth);
 		}
+		// Release the client's claimed paths so another client may take them over.
+		for(String path : sc.getPaths())
+		{
+			pathOwners.remove(path);
+		}
 	}
 
 	AosSocket getSocket(AuthInfo auth)
@@ -230,6 +330,14 @@
 			}
 			paths.add(path);
 		}
+
+		public void removePath(String path)
+		{
+			if(paths != null)
+			{
+				paths.remove(path);
+			}
+		}
 	}
 
 }
